When the cancellation agreement page cannot be reached, for instance because the phone is offline, the screen treats that like a finished load: the agreement area still appears, and the user can go on to cancel an account under terms that were never displayed. Nothing says that loading failed, and there is no way to try again short of leaving. A failed load should be announced in a prompt that offers either another try or leaving the screen. Until the page loads, the agreement area should stay hidden and any earlier tick should not count. Successful loads should behave as they do today.

The web view client on this screen overrides only shouldOverrideUrlLoading, which returns true so that links inside the agreement go nowhere. It has no error callback, so a load that fails because there is no connection or the host cannot be resolved passes without the activity learning of it. The web view draws its own error page, and the screen carries on as if the agreement were there.

The reveal makes this matter. showButton posts a runnable that sets clAgreement to VISIBLE after 300 ms with no condition attached. It is probably triggered when the page reports full progress, since the comment above showLoading ties the end of the loading state to the page reporting 100. Full progress is not success, though: a web view normally reports it for its error page too. Someone who is offline therefore gets an error page with the confirmation controls beside it, and on a screen that ends an account that is the wrong thing to offer.

The missing piece is a signal that the load failed, and WebViewClient already has one in onReceivedError. I use the form with an error code, a description and the failing address. On the platform that form concerns the main page, so a missing image or script inside the agreement should not count as a failure. The Tencent client probably keeps that contract, but this has to be checked on a device with its own engine active as well as on the system fallback.

I considered judging failure from progress alone, for example with a timeout when 100 never arrives. That fails in both directions: a failed page can reach 100, and a slow network can take a long time and still deliver the agreement. I also considered a toast, in line with how short messages are usually given here. It would disappear and leave the user in front of an error page with no control to press, whereas the need is a choice between two actions. A platform AlertDialog offers both without touching the layout.

The state is one boolean, isLoadFailed. onAgreementFailed sets it, ends the loading state, hides clAgreement, unticks cbConfirm and shows the dialog. reloadAgreement clears it, shows loading again and loads the same url into the same view. I load url again instead of calling reload on the view, because after a failure the view may be sitting on its error page, and the address from the intent is the one we know we want.

The order of callbacks is the delicate part. The error may arrive before full progress or shortly after it, so testing the flag only when the reveal is scheduled would miss the second case. The test sits inside the delayed runnable and is read when the 300 ms are up. If the error comes later still, the area is already showing, and that is why onAgreementFailed hides it explicitly. Unticking the box covers a user who had ticked it by then: the OK button opens its dialog only while isConfirm is true, and the checkbox listener presumably keeps that field in step.

Take a phone with no connection, where the error arrives and full progress follows 50 ms later. Today nothing reacts to the error, the runnable fires 300 ms after the progress report, and clAgreement becomes visible over an error page. With the flag, the error sets isLoadFailed to true and the dialog opens; when the runnable fires it finds the flag set and leaves the area hidden. If the user then taps 重试 with the network back, the flag is false, no error arrives, and the reveal happens 300 ms after it is requested, exactly as on a good first load.

Several errors can be reported for one attempt, so onAgreementFailed returns early while the flag is set, and dialogs do not stack. It also returns when the activity is finishing or destroyed, because a late callback would otherwise try to show a window on a dead activity. The dialog is not cancelable: dismissing it with the back key would strand the user on the error page, and 返回 already covers leaving.

Two limits are deliberate. A server that answers with an error status still delivers a page, and this callback does not treat that as a failure. A reveal already pending when the user taps 重试 within 300 ms could still fire, but a second failure hides the area again. MemberEnrollmentActivity passes the address, the selected reason and the typed text when it starts this screen, and none of that changes.

A test should drive the client's error callback before and after the reveal, let the delay elapse, and check that clAgreement is hidden, the box is unticked and one dialog is showing. Two error callbacks in a row should still give one dialog. Tapping 重试 and then letting a clean load finish should reveal the area, and tapping 返回 should finish the activity. The comment on showLoading also has to change, since the progress callback is no longer the only way the loading state ends.

@@ -10,6 +10,7 @@
 package com.example.appshell.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,12 @@
     private boolean isConfirm = false;
 
     /**
+     * True from the moment the agreement page fails to load until the user asks for another try;
+     * the agreement area is not revealed while it is set.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * The reason object is stored as a Parcelable extra, which initView reads back with
      * getParcelableExtra.
      */
@@ -85,8 +92,8 @@
     @Override
     public void initView() {
         super.initView();
-        // hideLoading is reached only from the progress callback below, so the loading state lasts
-        // until the page reports 100.
+        // hideLoading is reached only from the progress and error callbacks below, so the loading
+        // state lasts until the page reports 100 or fails to load.
         showLoading();
         url = getIntent().getStringExtra(KEY_CANCELLATION_MEMBER_URL);
         memberVo = getIntent().getParcelableExtra(KEY_CANCELLATION_MEMBER_VO);
@@ -102,6 +109,13 @@
                     // Returning true cancels every navigation the page attempts, so links inside
                     // the agreement never replace it.
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    // The error page can report full progress as well, so the failure has to be
+                    // recorded here.
+                    onAgreementFailed();
                 }
             });
             binding.wvMemberContent.setWebChromeClient(new WebChromeClient() {
@@ -141,9 +155,40 @@
     }
 
     private void showButton() {
-        // Reveals the agreement area 300 ms later; runOnUiThread makes sure the visibility change
-        // runs on the main thread.
-        new Handler().postDelayed(()-> runOnUiThread(()-> binding.clAgreement.setVisibility(View.VISIBLE)),300L);
+        // Reveals the agreement area 300 ms later, unless the load is known to have failed by
+        // then; runOnUiThread makes sure the visibility change runs on the main thread.
+        new Handler().postDelayed(()-> runOnUiThread(()-> {
+            if (!isLoadFailed) {
+                binding.clAgreement.setVisibility(View.VISIBLE);
+            }
+        }),300L);
+    }
+
+    /**
+     * Takes the agreement controls away and lets the user either load the page again or leave.
+     */
+    private void onAgreementFailed() {
+        // One attempt can report several errors; only the first one opens the dialog.
+        if (isLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLoadFailed = true;
+        hideLoading();
+        // The error may arrive after the area was revealed, so it is hidden and the tick cleared.
+        binding.clAgreement.setVisibility(View.GONE);
+        binding.cbConfirm.setChecked(false);
+        new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> reloadAgreement())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void reloadAgreement() {
+        isLoadFailed = false;
+        showLoading();
+        WebViewUtils.loadUrl(mActivity, binding.wvMemberContent, url);
     }
 
     private void showDialog() {
